The settings screen tests only check a return from system settings in one direction, with notifications going from on to off. Nothing checks that the switch becomes checked when the user comes back after turning notifications on. That direction matters just as much and should be covered too.

Today `onReturnTheSwitchShowsTheChangedSystemSetting` starts with notifications enabled. It pauses and stops the controller, calls `setNotifications(false)`, then restarts, starts and resumes it, and asserts that the switch is unchecked and no dialog appeared. That only shows the switch can go from checked to unchecked on return. An activity that set the switch to false in `onResume` whenever the system value was false, and never set it back to true, would still pass. Nothing covers a user who comes back after enabling notifications in system settings.

The fix is a mirror-image test. It starts with `setNotifications(false)`, checks the switch is unchecked after setup, runs the same leave-and-return sequence with the value set to true, and asserts the switch is checked and no dialog was shown. For the initial value false, the switch reads unchecked after setup. After returning with true it must read checked. The existing test keeps its inputs: true, then false, then unchecked on return.

The pause, stop, set, restart, start and resume sequence would now be written twice, so I move it into a small static helper next to `setNotifications`. It takes the controller and the new system value, and the comment explaining that the sequence mimics leaving for system settings moves onto the helper. The existing test calls the helper with false. Its assertions stay as they are: unchecked switch and null latest dialog. The header rule that `setNotifications` runs before the activity is built or resumed still holds, because the helper sets the value between stop and restart.

Edge cases: the activity is not recreated by `restart()`, so in the new test the `Switch` looked up before leaving is still the view on screen. Asserting on that same reference after return is valid. The new test must also assert that no dialog appears, so that refreshing the switch on resume does not trigger the click path that opens the dialog. That path would probably show up if the activity toggled the switch programmatically while its listener was attached.

@@ -44,6 +44,16 @@
         shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
+    /**
+     * Pausing and stopping, changing the setting, then restart, start and resume together mimic
+     * leaving for system settings, changing the notification setting there and coming back.
+     */
+    static void leaveForSystemSettingsAndReturn(ActivityController<SettingActivity> controller, boolean enabled) {
+        controller.pause().stop();
+        setNotifications(enabled);
+        controller.restart().start().resume();
+    }
+
     @Test
     public void showsVersionAndSendsTheSwitchToTheSystemSettings() {
         setNotifications(true);
@@ -74,13 +84,21 @@
     public void onReturnTheSwitchShowsTheChangedSystemSetting() {
         setNotifications(true);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Pausing and stopping, changing the setting, then restart, start and resume together
-        // mimic leaving for system settings and coming back.
-        controller.pause().stop();
-        setNotifications(false);
-        controller.restart().start().resume();
+        leaveForSystemSettingsAndReturn(controller, false);
         assertFalse(((Switch) controller.get().findViewById(R.id.rbtn_notification)).isChecked());
         // Coming back only refreshes the switch and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onReturnTheSwitchShowsNotificationsTurnedOn() {
+        setNotifications(false);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch notificationSwitch = controller.get().findViewById(R.id.rbtn_notification);
+        assertFalse(notificationSwitch.isChecked());
+        leaveForSystemSettingsAndReturn(controller, true);
+        // The activity is not recreated, so the same switch now shows the enabled system value.
+        assertTrue(notificationSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
